The step of multiplying a curve point by a scalar and then checking the product against the curve is spelled out five times in this class, in three different layouts. The choice between KM and KN is made twice, with opposite ternaries, once for our own commitment and once for stripping the peer's. Keeping those copies in agreement is left to the reader, and a slip would leave two peers with different keys. Please state each rule once. Commitments, keys, the parcel format, the exceptions thrown and every existing signature must stay exactly as they are.

The exchange rests on one repeated step: multiply a point by a scalar with scalarMultiplyAffinePoint, then pass the product to validateEcP224CurvePointAffine. I count five uses of it. Both constructors that set mPointX do it through a local called point, computeCommitment and computeKey each do it for the password term over three wrapped lines, and computeKey does it once more on a single line for the final key. The meaning is the same each time, yet the layouts differ enough that a reader has to check that they really match.

The second duplication matters more. computeCommitment picks its multiplier with mIsClient ? KM : KN, and computeKey picks with mIsClient ? KN : KM. Both are correct, because one wants our own term and the other wants the peer's. But the fact that KM belongs to the client and KN to the server is never written as code. It is only implied by two expressions that mirror each other, and the comment above KM explains it by method and by reversal, which takes a second reading.

I want two small private helpers. The first, multiplyAndValidate, is static and does the multiplication followed by the check. The second, computePasswordTerm, is an instance method that takes the role whose term is wanted, picks KM for the client or KN for the server, and multiplies it by mPasswordHash through the first helper. Then computeCommitment asks for the term of mIsClient and computeKey for the term of !mIsClient, so the reversal becomes a plain statement that the peer has the other role.

The obvious shortcut is to put the check inside scalarMultiplyAffinePoint itself. I decide against it. That method is package-private, so tests or neighbouring classes probably call it directly, and today it simply returns toAffine of the Jacobian product. Adding a check there could turn a returned value into an exception for such a caller. A separate private helper on top of it leaves that behaviour alone and still gives the five uses a single form.

I also consider having both constructors delegate to one that takes the role, the hash and the scalar. In Java the this(...) call has to come first, so the password would be hashed before any checks on the arguments that the password constructor makes in its own body, and a bad argument could then fail differently. Sharing only the final multiplication avoids that question. Each constructor still assigns its own fields and then sets mPointX in one statement.

Two concrete cases show that the choice survives. For a client, mIsClient is true: the present lines select KM in computeCommitment and KN in computeKey. With the helper, computePasswordTerm(true) gives the KM term and computePasswordTerm(false) gives the KN term. For a server, mIsClient is false: today that is KN for the commitment and KM for the key, and the helper receives false and then true, which selects KN and then KM. The scalar is mPasswordHash in all four cases, as it is now.

The order of work also has to hold, since it decides which failure surfaces first. In computeKey the received point is validated before anything else touches it, and that call stays above the password term. After that come the term, the subtraction with its own check, and the multiplication by mValueX, in the same sequence as before. In computeCommitment the term is still computed and checked before the addition. Every helper declares SpakeException, so the same exception type and messages reach the caller unchanged.

The add and subtract steps keep their explicit validateEcP224CurvePointAffine calls. Each occurs once, so wrapping them would only add names without removing any repetition. I do rename the local hashMultiplied to passwordTerm in both methods, so that it agrees with the helper and with the words the comments already use. The comment above KM and KN should state the pairing by role and point to the method that applies it.

Outside this class nothing should need to move. BleCommission creates a client instance from mPin, calls computeKey and then computeCommitment, and catches SpakeP224.SpakeException. All of those calls keep their signatures. Its calling order is fine too, because the new helper only reads mPasswordHash and its argument and stores nothing, so neither method depends on the other having run first.

For tests, I would pin the bytes rather than the structure. With a fixed password and fixed randomBytes, computeCommitment for a client and for a server should equal values recorded from the present code, which catches a swapped KM and KN on the sending side. A client and a server with the same password that exchange commitments should then arrive at equal keys, which catches a lost negation in computeKey. An instance written to a parcel and read back should give the same commitment as the one it came from, since that covers the second constructor.

@@ -36,9 +36,9 @@
   final static int POINT_SIZE_BYTES = POINT_SIZE_BITS / 8;
 
   /**
-   * KM is the client's password multiplier in computeCommitment and the peer's in computeKey, and
-   * KN the reverse. Both sides must keep this pairing, or neither can strip the other's password
-   * term.
+   * KM multiplies the password hash in the client's commitment and KN in the server's, as applied
+   * by computePasswordTerm. Both sides must keep this pairing, or neither can strip the other's
+   * password term.
    */
   static final BigInteger KM[] = {
     new BigInteger("4D48C8EA8D23392E07E851FA6AA82048094E051372499C6FBA62A74B", HEX_RADIX),
@@ -359,6 +359,15 @@
   }
 
   /**
+   * Multiplies a point on the curve with the given coordinates and checks the product with
+   * validateEcP224CurvePointAffine, which throws a SpakeException if it is not acceptable.
+   */
+  private static BigInteger[] multiplyAndValidate(BigInteger[] p, BigInteger d)
+      throws SpakeException {
+    return validateEcP224CurvePointAffine(scalarMultiplyAffinePoint(p, d));
+  }
+
+  /**
    * Subtracts two points on the curve with the given coordinates.
    */
   static BigInteger[] subtractAffinePoint(BigInteger[] p1, BigInteger[] p2) throws SpakeException {
@@ -474,8 +483,18 @@
     // The bytes are read as a big-endian two's-complement value.
     mValueX = new BigInteger(randomBytes);
     // mPointX = mValueX * G, the random part of the commitment.
-    BigInteger[] point = scalarMultiplyAffinePoint(EC_P224_G, mValueX);
-    mPointX = validateEcP224CurvePointAffine(point);
+    mPointX = multiplyAndValidate(EC_P224_G, mValueX);
+  }
+
+  /**
+   * Computes the password term that the given role adds to its commitment: passwordHash*KM for
+   * the client, or passwordHash*KN for the server.
+   *
+   * @param forClient Whether the term of the client is wanted. This is the role that made the
+   *        commitment, which is not always the role of this instance.
+   */
+  private BigInteger[] computePasswordTerm(boolean forClient) throws SpakeException {
+    return multiplyAndValidate(forClient ? KM : KN, mPasswordHash);
   }
 
   /**
@@ -483,11 +502,8 @@
    */
   public byte[] computeCommitment() throws SpakeException {
     // Commitment = mValueX*G + passwordHash*KM for the client, or *KN for the server.
-    BigInteger[] hashMultiplier = mIsClient ? KM : KN;
-    BigInteger[] hashMultiplied =
-        validateEcP224CurvePointAffine(scalarMultiplyAffinePoint(hashMultiplier,
-            mPasswordHash));
-    BigInteger[] added = validateEcP224CurvePointAffine(addAffinePoints(mPointX, hashMultiplied));
+    BigInteger[] passwordTerm = computePasswordTerm(mIsClient);
+    BigInteger[] added = validateEcP224CurvePointAffine(addAffinePoints(mPointX, passwordTerm));
     return encodeAffinePoint(added);
   }
 
@@ -529,16 +545,13 @@
     validateEcP224CurvePointAffine(received);
 
     // Remove the peer's password-hash term from the received commitment.
-    BigInteger[] hashMultiplier = mIsClient ? KN : KM;
-    BigInteger[] hashMultiplied =
-        validateEcP224CurvePointAffine(scalarMultiplyAffinePoint(hashMultiplier,
-            mPasswordHash));
+    BigInteger[] passwordTerm = computePasswordTerm(!mIsClient);
     // What remains is the peer's random point, provided both sides used the same password.
     BigInteger[] subtracted =
-        validateEcP224CurvePointAffine(subtractAffinePoint(received, hashMultiplied));
+        validateEcP224CurvePointAffine(subtractAffinePoint(received, passwordTerm));
 
     // Multiply by value.
-    BigInteger[] key = validateEcP224CurvePointAffine(scalarMultiplyAffinePoint(subtracted, mValueX));
+    BigInteger[] key = multiplyAndValidate(subtracted, mValueX);
     // Both sides reach the same 56-byte point only when their password hashes match.
     return encodeAffinePoint(key);
   }
@@ -620,7 +633,6 @@
     mPasswordHash = new BigInteger(parcel.readString(), HEX_RADIX);
     mValueX = new BigInteger(parcel.readString(), HEX_RADIX);
     // Restoring from a parcel costs one full scalar multiplication.
-    BigInteger[] point = scalarMultiplyAffinePoint(EC_P224_G, mValueX);
-    mPointX = validateEcP224CurvePointAffine(point);
+    mPointX = multiplyAndValidate(EC_P224_G, mValueX);
   }
 }
